The duration and colour helpers produce wrong output when their input falls outside the range they expect. A negative time such as -65000 ms comes out as "-1:-5", with a minus sign inside each field. A colour fraction slightly above 1 or below 0 does not saturate its own channel. It bleeds into the neighbouring bits of the packed colour, so a red of 1.2 gives a dark red and a red of -0.1 gives a strong red. NaN should not produce a random channel either.

Negative durations should read as one signed value. Out-of-range colour fractions should clamp to their channel's limits. In-range inputs must give exactly what they give today.

`formatTime` takes milliseconds as an int, divides by 1000 and formats `seconds / 60` and `seconds % 60` with `%02d`. For non-negative input this is fine. For negative input, Java's truncating division and remainder both carry the sign. So -5000 ms gives seconds = -5, minutes 0 and remainder -5. `%02d` renders -5 as "-5", so the result is "00:-5". At -65000 ms both fields are negative and the string becomes "-1:-5". Neither is a readable duration.

There is also a narrow overflow case. If I simply negate the int to get a magnitude, Integer.MIN_VALUE stays negative. Working with `Math.abs((long) millis)` avoids that, because the long has room for the magnitude.

For negative durations I have two options: clamp them to zero, or keep the sign in front of the whole value. Clamping would hide information from a caller that shows, say, time remaining past an end point. Putting one "-" in front of the magnitude is honest and still reads naturally, so -65000 ms becomes "-01:05".

One edge case needs care. Anything between -999 and -1 ms truncates to zero whole seconds, and printing "-00:00" would be odd. So the sign appears only when millis is negative and the whole-second magnitude is above zero. For -999 the output stays "00:00".

Integer.MIN_VALUE becomes 2147483 seconds, which is 35791 minutes and 23 seconds, so it prints "-35791:23". That confirms minutes stay uncapped, as the existing comment says. The positive path is unchanged. 125900 ms is still 125 s, shown as "02:05". The video player's progress text and the preview's `formatTime(0)` still get "00:00" and the same strings as before. `%02d` accepts a long argument, and the sign goes in through a leading `%s`.

`makeColor` scales each fraction by 255, rounds it and hands the four ints straight to `Color.argb`. As far as I know, the platform implementation only shifts and ORs: alpha shifted left 24, red 16, green 8, blue unshifted. It does no masking. An out-of-range channel therefore corrupts its neighbours rather than being limited.

Take makeColor(1, 1.2f, 0, 0). Red rounds to 306, or 0x132, and shifted it is 0x01320000. ORed with the alpha 0xFF000000, the stray bit lands in alpha, which is already full. Red reads back as 0x32, which is 50, so the caller asked for more than full red and gets a dark red.

A negative fraction is worse. makeColor(1, -0.1f, 0, 0) rounds -25.5 to -25. Shifted left 16, that is 0xFFE70000, whose sign-extended high bits fill alpha and leave red at 0xE7, which is 231. So "a bit less than no red" becomes a strong red. NaN goes through `Math.round` as 0, which happens to be harmless, but it is worth catching in the same place on purpose.

My fix routes each fraction through a small private helper that clamps before scaling. It returns 0 for anything not greater than zero, which also covers NaN because every comparison with NaN is false. It returns 255 for anything at or above one, and otherwise does the same `Math.round(fraction * 255)` as today. With the helper, the two examples above give 0xFFFF0000 and 0xFF000000, full red and black.

I prefer clamping at the fraction level over masking the ints with 0xFF. Masking would turn 306 into 50 and -25 into 231, which is exactly the wrong colour reproduced more tidily. I also keep the helper private rather than changing the public signature, since the existing callers pass literal fractions. makeColor(1, 1.0f, 1.0f, 1.0f) still gives 0xFFFFFFFF. makeColor(1, 0.92f, 0.23f, 0.34f) still gives 235, 59 and 87, because 234.6, 58.65 and 86.7 round the same way they do now.

Comments have to follow the code. The rounding note moves into the helper. The makeColor javadoc states the clamping, and the formatTime javadoc states how a sign is shown. The class header says both helpers now tolerate out-of-range input.

A test should pin down several things for formatTime: "02:05" for 125900, "-01:05" for -65000, "00:00" for -999, and "-35791:23" for Integer.MIN_VALUE. For makeColor it should check 0xFFFF0000 for red 1.2, 0xFF000000 for red -0.1 or NaN, 128 for a fraction of 0.5, and unchanged packed values for the two in-range calls the preview makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current Resources' DisplayMetrics or the WindowManager. They also
  * format durations, build colours and check location permission. Only the screenSize field holds
- * state, taken once in the constructor.
+ * state, taken once in the constructor. The duration and colour helpers accept any input and keep
+ * an out-of-range value from corrupting the rest of their output.
  */
 package app.allvideos.model;
 
@@ -76,18 +77,40 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Milliseconds as mm:ss. */
+    /**
+     * Milliseconds as mm:ss. A negative duration keeps its sign in front of the whole value, so
+     * -65000 ms gives "-01:05" rather than a sign inside each field.
+     */
     public static String formatTime(int millis) {
         // Integer division drops the leftover milliseconds: 125900 ms becomes 125 s, shown as
         // "02:05". Minutes are not capped, so 3,600,000 ms gives "60:00".
-        int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow when negated.
+        long seconds = Math.abs((long) millis) / 1000;
+        // Less than one whole second either way shows as "00:00", with no sign.
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
     }
 
-    /** A colour from alpha, red, green and blue fractions (0..1). */
+    /**
+     * A colour from alpha, red, green and blue fractions (0..1). A fraction below 0, or NaN, counts
+     * as 0 and one above 1 counts as 1, so a stray value only saturates its own channel.
+     */
     public static int makeColor(float alpha, float red, float green, float blue) {
-        // Each fraction is scaled to 0..255 and rounded, so 0.5 becomes 128 (127.5 rounds up).
-        return Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255),
-                Math.round(blue * 255));
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /** One fraction scaled to a 0..255 channel value. */
+    private static int toChannel(float fraction) {
+        // Color.argb shifts each value into place without masking it, so a value outside 0..255
+        // would spill into the neighbouring channel; clamp the fraction before scaling.
+        if (!(fraction > 0f)) {
+            // Also catches NaN, for which every comparison is false.
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        // Scaled to 0..255 and rounded, so 0.5 becomes 128 (127.5 rounds up).
+        return Math.round(fraction * 255);
     }
 }
